A navigation button that is declared disabled in a layout (android:enabled="false") does not look or behave disabled. Its caption and floating action button keep the layout's default look, and the fab still reacts to taps until some code calls setEnabled. The enabled and disabled colours are also fixed to red and light grey, so a screen that needs other colours has no way to get them. The button should show its XML-declared disabled state from the moment it is inflated. Callers should be able to set their own colours for each state and change the caption at runtime.

Today the button does all of its state work in the setEnabled override. It calls super, looks up R.color.red or R.color.light_grey from resources, and pushes that colour into both the fab's background tint and the caption's text colour. It then toggles the fab's own enabled flag, because children do not inherit it. The constructors only inflate, bind and apply the image and caption attributes. Nothing in init looks at the enabled state at all.

That gap matters because the framework View constructor reads android:enabled and records it in its flags without going through setEnabled. Even if it did call setEnabled, the fab and caption would not be bound yet at that point. So a NavigationButton declared disabled in XML reports isEnabled() == false while showing the layout's default tint and caption colour, and its fab stays enabled and clickable. The two halves of the widget disagree until some caller calls setEnabled. Two of the known callers call navigationButton.setEnabled(true) in code, which hides the issue for them, but any layout that tries to start the button disabled gets the wrong result.

I want the state logic in one private method, applyEnabledState. setEnabled calls it after super, and init calls it once the children are bound. I could call setEnabled(isEnabled()) from init instead, but that would go through super.setEnabled again for no reason, and a subclass override would run during construction. A private helper avoids both. I only call it from init when the button is disabled. An enabled button should keep exactly the look the layout gives it until setEnabled is called, as it does today. Applying red at construction could change the appearance of every existing button that never calls setEnabled.

The colours become two fields, enabledColor and disabledColor. init fills them from R.color.red and R.color.light_grey, so the default behaviour of setEnabled(true) and setEnabled(false) is the same as now. setEnabledColor and setDisabledColor replace a colour and re-apply the current state right away, so the caller does not have to call setEnabled again afterwards. I considered new XML attributes for the colours. That would need new entries in the NavigationButton styleable, which lives outside this class. Runtime setters cover the need without touching resources that other code depends on.

The caption is only settable from XML today, through index 0 of the styleable. A dialog that reuses the button for a different action has no clean way to change it. A small setText(CharSequence) that forwards to the bound description view fills that gap. It sets only the text and leaves the colour to the state logic.

To keep init readable, the attribute block moves into its own method, applyAttributes, which keeps the same hard-coded indices 1 and 0 and the same null checks. The old early return when attrs is null would now skip the disabled-state step, so it becomes a guarded call instead. With attrs == null, as from the single-argument constructor, the button is enabled by default, so nothing further happens. That matches today.

Two examples. First, a layout with android:enabled="false". Today the fab keeps the layout tint and stays enabled, and the caption keeps its layout colour. With the change, init sees isEnabled() false, so the fab tint and caption colour become the light_grey value and fab.setEnabled(false) runs. Second, a caller calls setDisabledColor(someColor) on an enabled button. The new colour is stored, and applyEnabledState(true) tints the fab and caption with the enabled colour, red by default. A later setEnabled(false) then uses someColor instead of light_grey.

One edge case is a colour setter called on an enabled button that has never had setEnabled called. That re-application paints the enabled colour over the layout's default tint. I accept this, because a caller that sets colours is asking for the managed look. Another edge case is the order of work in init: the colours have to be read before the disabled-state step runs, so I read them right after bind. The comment about children not inheriting the enabled state moves with fab.setEnabled into the helper. The file header comment also has to change, since it currently says setEnabled alone recolours the children.

A test should pin down three things. First, inflating with android:enabled="false" gives a disabled fab and light_grey tint and caption colour. Second, setEnabled(true) and setEnabled(false) still produce red and light_grey with no colour setters used. Third, setEnabledColor and setDisabledColor change the colour applied in the matching state right away and after a later toggle.

@@ -1,8 +1,9 @@
 /*
  * Compound button made of a floating action button and a caption, inflated from
  * view_navigation_button into this LinearLayout. Every constructor runs init, which inflates,
- * binds the two child views, then applies the optional image and text attributes; setEnabled
- * recolours both children and toggles the fab.
+ * binds the two child views, applies the optional image and text attributes, and shows an
+ * XML-declared disabled state; setEnabled recolours both children with the configurable enabled
+ * or disabled colour and toggles the fab.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -26,6 +27,11 @@
     @Bind(R.id.fab) FloatingActionButton fab;
     @Bind(R.id.description) TextView description;
 
+    // Colours applied to the fab tint and the caption in each state; red and light grey unless
+    // replaced at runtime.
+    private int enabledColor;
+    private int disabledColor;
+
     public NavigationButton(Context context) {
         super(context);
         init(context, null);
@@ -48,11 +54,24 @@
 
         ButterKnife.bind(this);
 
+        final Resources resources = getResources();
+        enabledColor = resources.getColor(R.color.red);
+        disabledColor = resources.getColor(R.color.light_grey);
+
         // Without XML attributes the layout's own image and caption stay in place.
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            applyAttributes(context, attrs);
         }
 
+        // The View constructor records android:enabled="false" without calling setEnabled, so the
+        // disabled look and fab state are applied here. An enabled button keeps the layout's own
+        // look until setEnabled is called.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    private void applyAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NavigationButton);
         // Index 1 is the image and index 0 the caption within the NavigationButton styleable; a
         // missing attribute leaves the layout default.
@@ -70,16 +89,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        Resources resources = getResources();
-        // Red when enabled and light grey when disabled, applied to both the fab tint and the
-        // caption colour.
-        if(enabled){
-            fab.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.red)));
-            description.setTextColor(resources.getColor(R.color.red));
-        }else{
-            fab.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.light_grey)));
-            description.setTextColor(resources.getColor(R.color.light_grey));
-        }
+        applyEnabledState(enabled);
+    }
+
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        applyEnabledState(isEnabled());
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        applyEnabledState(isEnabled());
+    }
+
+    public void setText(CharSequence text) {
+        description.setText(text);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The enabled or disabled colour is applied to both the fab tint and the caption colour.
+        final int color = enabled ? enabledColor : disabledColor;
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        description.setTextColor(color);
         // Children do not inherit the parent's enabled state, so the fab is toggled explicitly.
         fab.setEnabled(enabled);
     }
